The gift-order list fragment always lists gift type "3". Its row rendering already has layouts for types "1" (claimed and unclaimed counts) and "2" (a second footer block), but nothing can reach them, because a host screen has no way to choose the type. I want a host to be able to create this list for gift type "1", "2" or "3". Today's no-argument creation must keep showing type "3". A missing or unrecognised type should fall back to "3" rather than send an odd filter to the server. Callers should not have to remember the raw strings.

The fragment keeps its gift type in a private field, `GiftType`, set to "3" when it is declared. Nothing else ever assigns it. The field does three jobs. It is the filter string passed as the second argument of `mPresenter.reqListData` in `onDataPrepare`. It is put into the bundle under "GiftType" when a row opens the detail screen. It also chooses the footer in `setSendGiftData`. That method tests for "3", "2" and "1" in turn: "3" hides `ll_bottom`, "2" shows `ll_foot_2` and hides `rl_foot_1`, and "1" shows `rl_foot_1` with the received and waiting counts. Because the field can only ever be "3", the "2" and "1" branches are dead code, and so is the count formatting in the "1" branch.

That is the gap. The class already knows how to draw three kinds of gift list, but it can only ever be built for one. The host creates it with `new SendGiftFragmentToSelf()` and adds it to `send_gift_content_fl`. That constructor takes no arguments, and the class has no other way to receive a type. A host that wants the claim-count list would need a copy of this class with a different literal, which is the kind of duplication the existing branches seem meant to prevent.

The usual Android way to pass configuration into a fragment is its arguments bundle. The platform keeps that bundle when it recreates the fragment, so the chosen type survives rotation and process death without any extra saving on my side. A setter called after construction would not survive recreation. A constructor parameter is ruled out, because fragments need a public no-argument constructor, and the existing caller uses exactly that. So I am adding a static `newInstance(String giftType)` factory. It builds the fragment, puts the type into a new `Bundle` under a public key, and calls `setArguments`. The no-argument constructor stays as it is, so the existing host line compiles and behaves exactly as before.

The type values are raw strings today, "1", "2" and "3", spread across the comparisons in `setSendGiftData`. Now that other classes will pass them in, they need names. I am adding public constants for the three values. I name them after what this class does with each one: `GIFT_TYPE_CLAIM_COUNTS` for "1", whose rows show the received and waiting counts. `GIFT_TYPE_SEND` for "2", whose footer block holds `tv_send`. `GIFT_TYPE_SELF` for "3", the no-footer list that matches the class name and the `item_giftgoods_for_self` row layout. The strings themselves do not change, because they are what the server expects in the request and what the detail screen reads from its "GiftType" extra. The field's initial value becomes `GIFT_TYPE_SELF`, which is still "3". The comparisons in `setSendGiftData` switch to the constants, with the constant first in each `equals` call. Their order stays "3", then "2", then "1", and each branch keeps its body unchanged.

Timing matters. The comment in `initView` says the presenter is created before `super.initView()` so that any load the base class starts already has a presenter. The same rule holds for the gift type: if the base class calls `onDataPrepare` from inside `super.initView()`, the first request has to carry the final type. So I resolve the type as the very first statement of `initView`, before the presenter is built. I also extend that comment to say so. Resolving it in an `onCreate` override would likely also be early enough, but `initView` is the hook this class already owns and already orders with care. Using it avoids guessing at what the base class does in its own lifecycle methods.

The type is resolved in a small private static helper that takes the arguments bundle. With no bundle, it returns `GIFT_TYPE_SELF`, which covers the existing `new SendGiftFragmentToSelf()` path. With a bundle, it reads the key and returns the value only if it is one of the three constants; otherwise it returns `GIFT_TYPE_SELF`. I fall back instead of keeping an unknown value for two reasons. First, the value goes straight to the server as the list filter. Second, `setSendGiftData` has no final `else`, so an unknown type would leave `ll_bottom` in whatever state the inflated or recycled row already had. A fallback keeps the list in a state this class knows how to draw. I do not trim or change the case of the value. The three types are single digits, and matching them exactly keeps the helper honest about what it accepts.

Here is an example with the existing host. Today the fragment has no arguments, `GiftType` is "3", the request carries "3" as its second argument, and every row hides `ll_bottom`. After the change, `getArguments()` returns null, the helper returns "3", and the request, the rows and the detail extra are all unchanged.

Here is a second example, with a host calling `newInstance("1")`. Today that is not possible at all. After the change, the first request sends "1". Each row shows `rl_foot_1` and hides `ll_foot_2`. For an item whose received count is "4" and whose wait count is empty, `tv_getnum` reads "4人已领取" and `tv_not_getnum` is blank, because the ternary there covers the whole concatenation. Clicking that row puts "1" into the detail screen's "GiftType" extra. A host calling `newInstance("7")` or `newInstance(null)` gets a type-"3" list, the same as the no-argument path.

Some things do not need to change. The click listener already reads `GiftType` when the row is clicked, so it picks up the resolved value with no further work. `onDataPrepare` already concatenates the field into the request, so no change is needed there either. The "2" branch still only looks up `tv_xuanyao` and `tv_send` without doing anything with them. Wiring those buttons would be a separate feature, and I am leaving the branch as it is.

The class header comment says the gift type is fixed at "3", which will no longer be true. I am rewriting that sentence to say the type comes from the fragment arguments through the factory and falls back to "3". The field comment also needs a line saying the value is resolved in `initView` before any load starts.

The argument key is a new public constant. I give it its own value, "arg_gift_type", rather than reusing "GiftType". The latter is the extra name for the detail activity, and keeping the two separate avoids confusing a fragment argument with an intent extra. The key is not a stored format the server sees. It only lives inside the fragment's own arguments bundle.

`Bundle` is already imported for the click handler, and `setArguments` and `getArguments` are standard fragment methods. The change therefore needs no new imports and no calls outside this class apart from the platform.

A test should check four things. A fragment made with the plain constructor requests and renders type "3". `newInstance` with each of "1", "2" and "3" ends up with that type in the request and in the detail extra. `newInstance` with an unknown string, an empty string or null falls back to "3". And for type "1", the received and waiting count texts come out as described above, since that branch can now be reached.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of gift orders for the current customer, with the gift type
- * fixed at "3". The lazy-fragment base calls onDataPrepare, which stores the refresh direction and
- * asks the presenter for one page. The presenter answers through show, which passes the order
+ * Shows a paged, pull-to-refresh list of gift orders for the current customer. The gift type is
+ * taken from the fragment arguments set by newInstance; with no arguments, or with a type that is
+ * not "1", "2" or "3", it is "3". The lazy-fragment base calls onDataPrepare, which stores the
+ * refresh direction and asks the presenter for one page. The presenter answers through show,
+ * which passes the order
  * list, the total and the stored direction back to the base class. onGetView reuses or inflates a
  * row and fills it through setSendGiftData. Tapping a row opens the gift detail screen for that
  * order.
@@ -42,11 +44,40 @@
     private SendGiftContract.Presenter mPresenter;
     private boolean isFirstTimeLoad=false;
     /**
+     * Argument key under which newInstance stores the gift type.
+     */
+    public static final String ARG_GIFT_TYPE = "arg_gift_type";
+    /**
+     * Gift type whose rows show the claimed and unclaimed counts.
+     */
+    public static final String GIFT_TYPE_CLAIM_COUNTS = "1";
+    /**
+     * Gift type whose rows show the second footer block.
+     */
+    public static final String GIFT_TYPE_SEND = "2";
+    /**
+     * Gift type whose rows show no footer. It is used when no type, or an unknown one, is given.
+     */
+    public static final String GIFT_TYPE_SELF = "3";
+    /**
+     * Resolved from the fragment arguments at the start of initView, before any load starts.
      * Sent as the list filter in every request and passed on to the detail screen. It also decides
      * which footer setSendGiftData shows: "3" hides the footer, "2" shows the second footer block
      * and "1" shows the claim counts.
      */
-    private String GiftType="3";
+    private String GiftType=GIFT_TYPE_SELF;
+
+    /**
+     * Creates the list for the given gift type. A type other than GIFT_TYPE_CLAIM_COUNTS,
+     * GIFT_TYPE_SEND or GIFT_TYPE_SELF, including null, gives the GIFT_TYPE_SELF list.
+     */
+    public static SendGiftFragmentToSelf newInstance(String giftType) {
+        SendGiftFragmentToSelf fragment = new SendGiftFragmentToSelf();
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFT_TYPE, giftType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean hastitle() {
@@ -67,8 +98,9 @@
 
     @Override
     public void initView() {
-        // The presenter is created and the views bound before base setup runs, so any load the
-        // base class starts already has a presenter.
+        // The gift type is resolved, the presenter created and the views bound before base setup
+        // runs, so any load the base class starts already has a presenter and the final type.
+        GiftType = resolveGiftType(getArguments());
         mPresenter = new SendGiftPresenter(this);
         ButterKnife.bind(this,view);
         super.initView();
@@ -77,6 +109,23 @@
         // drawable.
         getPullToRefreshAdapterViewBase().getRefreshableView().setDividerHeight(20);
         getPullToRefreshAdapterViewBase().getRefreshableView().setDivider(getActivity().getResources().getDrawable(R.drawable.bg_solid_ffffff_border_dddddd));
+    }
+
+    /**
+     * Returns the gift type stored in the arguments if it is one of the three known types, and
+     * GIFT_TYPE_SELF otherwise, so that the request filter and the row footer always agree.
+     */
+    private static String resolveGiftType(Bundle args) {
+        if (args == null) {
+            return GIFT_TYPE_SELF;
+        }
+        String giftType = args.getString(ARG_GIFT_TYPE);
+        if (GIFT_TYPE_CLAIM_COUNTS.equals(giftType)
+                || GIFT_TYPE_SEND.equals(giftType)
+                || GIFT_TYPE_SELF.equals(giftType)) {
+            return giftType;
+        }
+        return GIFT_TYPE_SELF;
     }
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
@@ -136,15 +185,15 @@
         LinearLayout ll_foot_2 = (LinearLayout) ButterKnife.findById(convertView, R.id.ll_foot_2);
 
 
-        if (GiftType.equals("3")){
+        if (GIFT_TYPE_SELF.equals(GiftType)){
             ll_bottom.setVisibility(View.GONE);
-        }else if (GiftType.equals("2")){
+        }else if (GIFT_TYPE_SEND.equals(GiftType)){
             ll_bottom.setVisibility(View.VISIBLE);
             rl_foot_1.setVisibility(View.GONE);
             ll_foot_2.setVisibility(View.VISIBLE);
             TextView tv_xuanyao = (TextView) ButterKnife.findById(convertView, R.id.tv_xuanyao);
             TextView tv_send = (TextView) ButterKnife.findById(convertView, R.id.tv_send);
-        }else if (GiftType.equals("1")){
+        }else if (GIFT_TYPE_CLAIM_COUNTS.equals(GiftType)){
             ll_bottom.setVisibility(View.VISIBLE);
             rl_foot_1.setVisibility(View.VISIBLE);
             ll_foot_2.setVisibility(View.GONE);
